When a lesson plays to its end, the player just stops and the learner has to open the directory tab and pick the next lesson by hand. For a course that is watched in order, this breaks the flow and hurts the study time the app records. The player should move on by itself to the next lesson that actually has a video. Lessons without a video should be skipped quietly. After the last lesson, the user should get a short notice. Screens that open the player should be able to turn this behaviour off; existing callers keep it on.

The activity plays one lesson at a time. `getPlayerAuth(position)` stores the index, checks that the lesson at that index in `detailsBean.getCourse_list()` has a video id, and requests a play credential. On success, `playerVideo` builds a `VidAuth`, calls `initAliyunPlayerView` to attach listeners, and hands the source to the player. The listeners attached there cover orientation changes, info events (which drive the study-time counter) and the trial-end buttons. Nothing listens for the end of playback, so when a lesson finishes the screen sits on the last frame. The only way to reach the next lesson is the directory fragment, which calls `getPlayerAuth(position)` on the activity itself.

The gap is therefore a missing completion hook plus a rule for picking the next lesson. The player library is already in use through `IPlayer`, and `IPlayer.OnCompletionListener` is the matching callback from the same interface family as the `OnInfoListener` already registered. So the natural shape is a third listener beside the two existing ones. It is registered in `initAliyunPlayerView` next to `setOnInfoListener`.

For that listener I follow the file's own pattern. A static nested class holds the activity through a `WeakReference` and forwards to a private method only when the reference is still alive. `MyOrientationChangeListener` and `MyOnInfoChangeListener` both do exactly this. An anonymous inner class, like the trial-end listener, would be shorter. But it would hold the activity strongly from inside the player view, and the comments on the other two listeners make clear the author wants to avoid that for player callbacks. Because `initAliyunPlayerView` runs on every `playerVideo`, each new lesson simply replaces the completion listener, just as it replaces the info listener.

The forwarded method, `onVideoCompletion`, looks for the next lesson and calls `getPlayerAuth` with it. I deliberately route through `getPlayerAuth` rather than calling `playerVideo` or the request code directly. That method already updates `position`, sets `directoryId`, shows and dismisses loading, and reports a server error through `toastMsg(bean.msg)`. It is also the path the directory fragment uses, so an automatic advance and a manual pick behave the same afterwards.

The one thing `getPlayerAuth` does badly for this purpose is its guard. A lesson whose video id is empty gets the toast "视频不存在" and no request, and playback stops there. For a manual tap that message is right. For an automatic advance it would strand the user on a lesson they never chose. So the search skips such lessons itself, using the same `EmptyUtil.isEmpty(... getVideo_id())` test the guard uses. A lesson the search returns can then never trip that guard.

`findNextPlayableLesson(from)` walks the course list from `from + 1` up to, but not including, `size()`. It returns the first index whose video id is not empty, or -1. I index through `detailsBean.getCourse_list()` directly in the loop instead of holding the list in a typed local. That keeps the code independent of the element type and matches how every other access in the file is written. Like the existing accesses, it does not null-check the list.

Take a course of four lessons where lesson 1 has an empty video id and lessons 0, 2 and 3 have videos, and the user is watching lesson 0. Today, when lesson 0 ends, nothing happens. With the change, the search checks index 1, skips it, finds index 2, and `getPlayerAuth(2)` loads lesson 2 with its own trial time, because `playerVideo` reads `getTry_time()` at the freshly stored `position`. When lesson 3 then ends, the search starts at 4, which is not below a size of 4. It returns -1, and the user sees "已是最后一节" instead of silence.

There is a guard against `isFinishing()` so that a completion arriving while the activity is closing does not start a network request and a loading dialog. The trial buttons call `finish()`, for example. When background playback is off, `onStop` pauses the player, so a completion while the activity is in the background should not occur. When background playback is on, the advance happens in the background too, which seems consistent with the user having asked for continued playback.

The trial flow needs a thought. When a lesson has a trial time and the user is not entitled, the player view probably pauses at the trial limit and shows the trial-end view rather than reporting completion. If so, the new hook stays out of the way and the VIP and buy buttons keep working as before. This is the library's behaviour rather than this file's, so it is worth checking on a device with a trial lesson. I leave the trial checks exactly as they are.

For the option, a boolean field `autoPlayNext` defaults to true and is read in `initView` with `getBooleanExtra("autoPlayNext", true)`. A missing extra keeps the feature on. I add a four-argument `start` that writes the extra, and the existing three-argument `start` delegates to it with true. The caller in the buy-directory fragment keeps compiling against the same signature and gets the new default behaviour. The intent it builds now carries one extra key more, and nothing else about the launch changes.

The study-time counter is untouched. `mCurrentPosition` and `studyTimeCount` carry over into the next lesson exactly as they do today when the directory fragment switches lessons. The new lesson's positions start from 0, which differs from the last bucket of the old lesson, so counting simply continues. The upload request format stays the same, and I do not add a flush of partial counts here. That would change what the server receives and is a separate decision.

One thing probably still has to be checked. The directory fragment likely keeps its own highlighted row, since it calls `getPlayerAuth` itself. After an automatic advance, its highlight may lag behind the lesson actually playing. Fixing that belongs in the fragment.

The class header comment lists what the player callbacks do, so I extend it to mention the move to the next lesson and that callers can turn it off. Otherwise it would describe an incomplete set of callbacks. The javadoc on the three-argument `start` also gains a note that it leaves the feature on.

A test should pin down the search rule on a few course lists: skipping lessons with empty video ids, returning -1 from the last lesson and from a lesson followed only by empty ones, and never returning the current index. On the activity side it should check three things. With `autoPlayNext` false, a completion causes no credential request. With the extra missing, the feature is on. A finishing activity ignores completion.

@@ -3,10 +3,11 @@
  * tab beneath it. The course and the lesson index arrive as intent extras, which initView reads.
  * setOthers builds the tabs and then calls getPlayerAuth, which fetches a play credential from the
  * server and hands it to playerVideo to start playback. Player callbacks come back through weakly
- * held listeners: orientation changes hide or show the title bar, and position updates drive a
- * counter that periodically posts study progress. Lifecycle and configuration callbacks keep the
- * player's size and fullscreen flags matched to the orientation, and they pause or resume
- * playback.
+ * held listeners: orientation changes hide or show the title bar, position updates drive a
+ * counter that periodically posts study progress, and the end of a lesson moves playback on to
+ * the next lesson that has a video unless the caller turned this off. Lifecycle and
+ * configuration callbacks keep the player's size and fullscreen flags matched to the
+ * orientation, and they pause or resume playback.
  */
 package com.pridatec.middlepush.activity.course;
 
@@ -101,13 +102,28 @@
     MyPagerAdapter myPagerAdapter;
 
     /**
+     * Whether the end of a lesson loads the next lesson that has a video; read from the intent in
+     * initView, where a missing extra leaves it on.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
      * Passes the course as a Serializable extra and the lesson index as an int extra, under the
-     * same keys that initView reads back.
+     * same keys that initView reads back, and leaves moving on to the next lesson turned on.
      */
     public static void start(Context mContext, CourseDetailsBean detailsBean, int position) {
+        start(mContext, detailsBean, position, true);
+    }
+
+    /**
+     * Same as the three-argument start, and also passes whether the player moves on to the next
+     * lesson by itself when the current one ends.
+     */
+    public static void start(Context mContext, CourseDetailsBean detailsBean, int position, boolean autoPlayNext) {
         Intent intent = new Intent(mContext, CoursePlayerActivity.class);
         intent.putExtra("detailsBean", detailsBean);
         intent.putExtra("position", position);
+        intent.putExtra("autoPlayNext", autoPlayNext);
         mContext.startActivity(intent);
     }
 
@@ -117,6 +133,8 @@
         // Falls back to the first lesson when no index was passed.
         position = getIntent().getIntExtra("position", 0);
         detailsBean = (CourseDetailsBean) getIntent().getSerializableExtra("detailsBean");
+        // Moving on to the next lesson stays on when the extra is missing.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
     }
 
     @Override
@@ -282,11 +300,33 @@
     }
 
 
+    /**
+     * Uses the same weak-reference pattern for the end of playback and forwards it to
+     * onVideoCompletion.
+     */
+    private static class MyOnCompletionListener implements IPlayer.OnCompletionListener {
+
+        private final WeakReference<CoursePlayerActivity> weakReference;
+
+        public MyOnCompletionListener(CoursePlayerActivity activity) {
+            weakReference = new WeakReference<CoursePlayerActivity>(activity);
+        }
+
+        @Override
+        public void onCompletion() {
+            CoursePlayerActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onVideoCompletion();
+            }
+        }
+    }
+
     private void initAliyunPlayerView() {
         mAliyunVodPlayerView.setKeepScreenOn(true);
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.setOrientationChangeListener(new MyOrientationChangeListener(this));
         mAliyunVodPlayerView.setOnInfoListener(new MyOnInfoChangeListener(this));
+        mAliyunVodPlayerView.setOnCompletionListener(new MyOnCompletionListener(this));
         // When the trial ends, the user can open the VIP center or the order page for this course;
         // both paths close the player.
         mAliyunVodPlayerView.setOnTryEndViewClickListener(new TryEndView.OnTryEndViewClickListener() {
@@ -345,6 +385,36 @@
         directoryId = 0;
         Observable<BaseModel> add = RtRxOkHttp.getApiService().setCourseStudyAdd(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(add, null);
+    }
+
+    /**
+     * Called when the current lesson plays to its end. Loads the next lesson after position that
+     * has a video id, skipping lessons without one so that getPlayerAuth does not stop on them
+     * with its toast; after the last such lesson it only tells the user the course is finished.
+     */
+    private void onVideoCompletion() {
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        int next = findNextPlayableLesson(position);
+        if (next < 0) {
+            toastMsg("已是最后一节");
+            return;
+        }
+        getPlayerAuth(next);
+    }
+
+    /**
+     * Returns the index of the first lesson after from whose video id is not empty, or -1 when
+     * there is none.
+     */
+    private int findNextPlayableLesson(int from) {
+        for (int i = from + 1; i < detailsBean.getCourse_list().size(); i++) {
+            if (!EmptyUtil.isEmpty(detailsBean.getCourse_list().get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideTitle(AliyunScreenMode currentMode) {
